Validating a schedule policy can blame the wrong thing. An interval that is not a number is refused as an invalid recoveryType, a field the policy does not have. A whole number too long for an int gets that same message instead of the allowed range. And when the period type is unsupported, a bad interval is reported first, so the real mistake stays hidden. Each refusal should name the field at fault: the type before the interval, and the range for any whole number outside it. Accepted policies, the ERR_PARAM code and the other texts must stay as they are.

The job of validate is to tell a caller whether the three strings of a policy make a usable schedule and, if not, which one to correct. The accept or refuse decision is sound as far as I can see. What goes wrong is the explanation, in three ways that all come from how the interval is turned into a number and when that happens.

The plainest one is the text in the catch block of parsePeriodInterval. When Integer.parseInt throws, the caller reads "recoveryType is invalid:" followed by the interval. The value printed is periodInterval, so the name in front of it is simply wrong; it was probably carried over from some other check. Whoever reads that message goes looking for a recoveryType setting while the offending text sits in the interval.

The second is order. validate calls parsePeriodInterval before it looks at periodType at all, so anything wrong with the interval wins over an unsupported type. The comment on validate even admits that an empty interval is reported as empty when the type is unsupported as well. That order makes little sense for the caller, because the type decides which range the interval must meet. Until the type is known, nobody can say what a good interval would be.

The third is narrower. Integer.parseInt throws NumberFormatException for text such as "5m", but also for a perfectly good whole number that does not fit an int. Both land in the same catch block and get the same message. For the second kind the honest answer is the one that a slightly too large interval already gets, namely that it is not in the allowed range.

Take type "week" with an empty interval. Today parsePeriodInterval runs first and the caller reads "periodInterval is empty."; they fill in "7", try again, and only then learn that the type was never acceptable. With the new order none of the three type comparisons matches, control reaches the final else, and the unsupported type is what gets reported straight away. The interval is not examined on that path.

Take type "day" with interval "99999999999". Today the message is "recoveryType is invalid:99999999999", which names the wrong field and gives no hint of the limit. Afterwards it is "periodInterval is not in [1,31].", the same text that "32" produces now and will go on producing. With "5m" in place of the long number, the message changes from "recoveryType is invalid:5m" to "periodInterval is invalid:5m", and the NumberFormatException stays attached as the cause.

For the order, the simplest repair is to let each type branch ask for the interval itself. If I only moved the parse call down, it would stand three times, each followed by its own comparison and its own throw. The three range checks already differ in nothing but their bounds, so I prefer one private method, checkPeriodInterval, that takes the lower and upper bound, parses, compares and throws. Each branch then states its range in a single line, and the text is built from the very numbers that are tested.

An alternative is to test the type up front against the three known names and leave the rest of validate alone. That would fix the order too, but the list of supported types would then live in two places, the early test and the if chain, and a later addition could reach one and miss the other. Another thought is to gather every fault and report them together. That changes what callers receive far more than the problem calls for, and with an unsupported type there is still no range to hold the interval to.

For the long numbers I want to keep Integer.parseInt as the arbiter of what is accepted, so that no interval that passes today starts to fail. Only after it has thrown do I ask whether the text is an optional sign followed by digits. If so, the number is real but too long, and parsePeriodInterval can return Integer.MAX_VALUE, or Integer.MIN_VALUE when the text starts with a minus sign. Neither lies in 1 to 31, 1 to 23 or 5 to 59, so the ordinary range comparison refuses it with the ordinary text.

I considered parsing into a BigInteger instead. It would remove the need for a pattern, but it would turn the comparison into object calls and do arbitrary precision work on text whose exact value never matters, since anything beyond an int is out of range anyway. Clamping keeps interVal a plain int. The price is that the range error for such a number carries no NumberFormatException as its cause, whereas today's error does. That seems right to me, because the range error for an interval like "32" has no cause either.

The edges stay where they are. The bounds remain inclusive, so "31" passes for a day and "32" does not, and "4" fails for minutes while "5" passes. A day policy still has its interval checked before CommUtil.checkTimeParam looks at the time point, so a policy with both wrong still hears about the interval first. A lone "-" or text with a stray space fails both parseInt and the pattern, and so counts as invalid text rather than as an out of range number.

Several comments describe the old behaviour and have to move with it. The opening comment says the interval is parsed first, the comment on validate explains the consequence for an empty interval, and the one on parsePeriodInterval says nothing of numbers that are too long. Left alone, they would mislead the next reader about exactly the points being corrected.

As for callers, OpenStackSdkExample builds a policy from its arguments, calls validate and prints the error code and message of a refusal, so its output simply becomes more accurate. The public methods and the error code are untouched. Anything that compares message text would notice the renamed field, and PolicyBOTest may hold such an expectation, or one about an unsupported type with an empty interval; that still has to be checked.

The tests worth having pin the message, not just the fact of a refusal. An unsupported type should be blamed whether the interval is empty, "5m" or "7". Under a valid type, "5m" should name periodInterval and keep its cause. "99999999999" and "-99999999999" should give the range text for each of the three types, and so should "2147483648", the first value past the int limit. The boundary values of each range complete the set, since all three now go through the same comparison and a slip there would affect every type at once.

@@ -1,8 +1,9 @@
 /*
  * Carries a periodic schedule as three strings (period type, interval and time point) and checks
- * them with validate. validate parses the interval first, then applies a range chosen by the
- * period type, and checks the time point for daily periods only. Every failure is thrown as an
- * exception with the ERR_PARAM code, so callers learn only of the first bad field.
+ * them with validate. validate settles the period type first, then parses the interval and holds
+ * it to the range of that type, and checks the time point for daily periods only. Every failure
+ * is thrown as an exception with the ERR_PARAM code that names the field at fault, so callers
+ * learn only of the first bad field.
  */
 package com.huawei.ism.drm.openstack.sdk.bo;
 
@@ -17,6 +18,12 @@
 {
     
     private static final long serialVersionUID = 8424653852215234275L;
+
+    /**
+     * Text that is a whole number, whatever its length. Tells a number too long for an int from
+     * text that is no number at all.
+     */
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
 
     //  day hour minute
     @JsonProperty("period_type")
@@ -65,20 +72,15 @@
      * Period type is matched case-sensitively, so "Day" or null falls to the unsupported branch.
      * Inclusive ranges: day 1 to 31, hour 1 to 23, minute 5 to 59. Example: type "minute" with
      * interval "3" fails the lower bound, while type "day" with "7" passes the range and then
-     * depends on CommUtil.checkTimeParam(timePoint). Because parsing runs first, an empty interval
-     * is reported as empty even when the type is also unsupported.
+     * depends on CommUtil.checkTimeParam(timePoint). The interval is looked at only once the type
+     * is known, since the type decides the range: an unsupported type is reported as such whatever
+     * the interval holds, be it empty, not a number or out of range.
      */
     public void validate()
     {
-        int interVal = parsePeriodInterval();
-        
         if ("day".equals(periodType))
         {
-            if (interVal < 1 || interVal > 31)
-            {
-                throw new LegoCheckedException(IsmErrorCodeConstant.ERR_PARAM,
-                            "periodInterval is not in [1,31].");
-            }
+            checkPeriodInterval(1, 31);
             
             if (!CommUtil.checkTimeParam(timePoint))
             {
@@ -88,19 +90,11 @@
         }
         else if ("hour".equals(periodType))
         {
-            if (interVal < 1 || interVal > 23)
-            {
-                throw new LegoCheckedException(IsmErrorCodeConstant.ERR_PARAM,
-                            "periodInterval is not in [1,23].");
-            }
+            checkPeriodInterval(1, 23);
         }
         else if ("minute".equals(periodType))
         {
-            if (interVal < 5 || interVal > 59)
-            {
-                throw new LegoCheckedException(IsmErrorCodeConstant.ERR_PARAM,
-                            "periodInterval is not in [5,59].");
-            }
+            checkPeriodInterval(5, 59);
         }
         else
         {
@@ -110,8 +104,26 @@
     }
     
     /**
-     * Non-numeric text such as "5m" is rethrown with the NumberFormatException as its cause. Null
-     * and "" both produce the "periodInterval is empty." error.
+     * Holds the interval to the inclusive range [min,max] of the period type at hand. The error
+     * text is built from the same bounds, so the range that is tested and the range that is
+     * reported cannot drift apart.
+     */
+    private void checkPeriodInterval(int min, int max)
+    {
+        int interVal = parsePeriodInterval();
+        
+        if (interVal < min || interVal > max)
+        {
+            throw new LegoCheckedException(IsmErrorCodeConstant.ERR_PARAM,
+                        "periodInterval is not in [" + min + "," + max + "].");
+        }
+    }
+    
+    /**
+     * Non-numeric text such as "5m" is reported as an invalid periodInterval, with the
+     * NumberFormatException as its cause. Null and "" both produce the "periodInterval is empty."
+     * error. A whole number too long for an int, such as "99999999999", is not invalid text: it
+     * comes back as the int limit on its side, which lies outside every range validate allows.
      */
     private int parsePeriodInterval()
     {
@@ -123,8 +135,14 @@
             }
             catch (NumberFormatException e)
             {
+                if (periodInterval.matches(WHOLE_NUMBER))
+                {
+                    // a real number, only too long for an int: leave the refusal to the range check
+                    return periodInterval.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                }
+                
                 throw new LegoCheckedException(IsmErrorCodeConstant.ERR_PARAM,
-                            "recoveryType is invalid:" + periodInterval, e);
+                            "periodInterval is invalid:" + periodInterval, e);
             }
         }
         else
